When the reactor screen cannot open on the client, the error says only "No reactor at" plus the raw position. It does not say whether the chunk had not arrived yet, whether the block there had no block entity, or whether some other block entity stood there. It also omits the dimension and the menu id. A bad shift-click slot index fails with a bare list-index error that says nothing about this menu's slot layout. Both failures should name the menu, say exactly what was found, and give the valid slot ranges, so crash reports can be diagnosed.

The client constructor reads a block position from the buffer and hands it to resolve. Resolve asks the player's level for the block entity there and returns it if it is a ReactorBlockEntity. In every other case it throws an IllegalStateException whose whole message is "No reactor at " followed by the BlockPos. That message merges three different situations. In the first, the client does not have that chunk loaded at all. In the second, the chunk is loaded but the block has no block entity, for example because the reactor was broken just before the open packet arrived. In the third, a different block entity occupies the spot. Each has a different cause and a different fix, and a crash log cannot tell them apart today.

My plan keeps resolve's contract the same: it still returns the reactor, and it still throws IllegalStateException when there is none. What changes is that the throw builds its message from a small helper that inspects the level. The helper checks Level.isLoaded first. If the chunk is missing, the message says that. If the chunk is loaded but getBlockEntity returns null, the message names the block state found at that position. If some other block entity is there, the message names its simple class name. Each variant gives the position in the short "x, y, z" form and the dimension id, because a position alone is ambiguous across dimensions. Resolve also takes the container id, so the message starts with "Cannot open reactor menu" and the id, and a failing open can be matched to its packet.

I keep the exception type as IllegalStateException and do not switch to returning a placeholder or null. The constructor has nothing sensible to build a menu around without a reactor. Every reactor slot and every filled synced value reads from the block entity, so failing loudly is still right. Only the text gets better. The comment above the client constructor describes what resolve throws, so I extend it to name the three cases the message now tells apart.

The helper calls getBlockEntity a second time instead of threading the first result through. This runs only on the failure path, on the client, so the extra lookup costs nothing that matters. It also keeps resolve's success path exactly as short as it is now. I put the diagnosis in its own private static method so resolve still reads as "find it or throw".

Here is an example. Say the client receives position 10, 64, -3 for container 7 in the overworld before that chunk has arrived. Today the message is "No reactor at BlockPos{x=10, y=64, z=-3}". With the change it reads "Cannot open reactor menu 7: the chunk holding 10, 64, -3 in minecraft:overworld is not loaded on the client". If instead a furnace stood there, today's message would be identical to the unloaded case. The new one reads "Cannot open reactor menu 7: expected a reactor at 10, 64, -3 in minecraft:overworld but found FurnaceBlockEntity".

The second weak spot is quickMoveStack. It starts with this.slots.get(index) and then checks the result for null. A list never hands back null for an out-of-range index; it throws IndexOutOfBoundsException with a generic message about the list. So the null check guards nothing, and a bad index produces an error that says nothing about this menu. I add an explicit bounds check before the lookup. It throws the same exception type, IndexOutOfBoundsException, so anything that already expects that failure behaves as before. The message names the offending index, the reactor slot range 0 to OWN_SLOTS - 1, and the player inventory range from OWN_SLOTS to the last slot.

I considered returning ItemStack.EMPTY for an out-of-range index, which would quietly swallow it. That would hide a real bug in whatever produced the index. It would also change behaviour that callers might rely on, since the call throws today. Keeping the throw and improving its text is the narrower change. I leave the existing null check alone, since it is harmless.

Concretely, OWN_SLOTS is FUEL_SLOTS plus WASTE_SLOTS. The constructor comments put the fuel slots at indices 0 to 2 and the waste slots at 3 to 5, so OWN_SLOTS is 6. addPlayerInventory probably adds the usual 36 slots, which would make slots.size() 42. A request for index 42 then fails with "Reactor menu has no slot 42 (reactor slots 0-5, player inventory 6-41)" instead of a generic list message. Index -1 gets the same treatment, where ArrayList would have reported it in its own terms.

New imports are needed for Level and BlockEntity, since the helper takes the level as a parameter and holds the other block entity in a local. Level.isLoaded, getBlockState, dimension and BlockPos.toShortString all come from the same game library the file already builds on. No new dependency comes in.

Nothing a caller relies on moves. The controller block still calls the server constructor with a reactor and is untouched. The screen reads the same getters, button constants and slot predicates. The synced data layout, its sixteen values and the hi and lo split of the tank amounts stay exactly as they are, so nothing about what the server sends changes. clickMenuButton keeps returning false for a removed reactor or an unknown id. That is already a clean, deliberate refusal, not an error worth reporting.

A test should pin down each branch of the resolve diagnosis. A level where the position is not loaded should yield the "not loaded" text. A loaded position with a plain block should give a message containing that block's state. A position holding another block entity type should name that type. A real reactor should come back as the very instance in the level. For quickMoveStack, indices -1 and slots.size() should throw IndexOutOfBoundsException with the ranges in the message. The last valid index should still move a stack from the player inventory as before, and the first reactor index should still send its stack back to the inventory.

@@ -15,6 +15,8 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Reactor GUI: a fuel column on the LEFT and a waste column next to it, then the player
@@ -47,8 +49,9 @@
     /** Client ctor: looks up the reactor at the position sent in the buffer. */
     public ReactorMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         // Throws IllegalStateException through resolve if the client's level holds no reactor at
-        // the sent position.
-        this(containerId, playerInventory, resolve(playerInventory, buf.readBlockPos()));
+        // the sent position; the message says whether the chunk was not loaded, the block there
+        // had no block entity, or another kind of block entity stood there.
+        this(containerId, playerInventory, resolve(containerId, playerInventory, buf.readBlockPos()));
     }
 
     /** Server ctor: BE with a synced data container. */
@@ -100,11 +103,29 @@
         this.addDataSlots(data);
     }
 
-    private static ReactorBlockEntity resolve(Inventory playerInventory, BlockPos pos) {
-        if (playerInventory.player.level().getBlockEntity(pos) instanceof ReactorBlockEntity be) {
+    private static ReactorBlockEntity resolve(int containerId, Inventory playerInventory, BlockPos pos) {
+        Level level = playerInventory.player.level();
+        if (level.getBlockEntity(pos) instanceof ReactorBlockEntity be) {
             return be;
         }
-        throw new IllegalStateException("No reactor at " + pos);
+        throw new IllegalStateException(
+                "Cannot open reactor menu " + containerId + ": " + describeMissingReactor(level, pos));
+    }
+
+    /**
+     * Explains why no reactor was found at pos: the chunk is not loaded on the client, the block
+     * there has no block entity, or the block entity there is of another type.
+     */
+    private static String describeMissingReactor(Level level, BlockPos pos) {
+        String where = pos.toShortString() + " in " + level.dimension().location();
+        if (!level.isLoaded(pos)) {
+            return "the chunk holding " + where + " is not loaded on the client";
+        }
+        BlockEntity other = level.getBlockEntity(pos);
+        if (other == null) {
+            return "no block entity at " + where + " (block there is " + level.getBlockState(pos) + ")";
+        }
+        return "expected a reactor at " + where + " but found " + other.getClass().getSimpleName();
     }
 
     public int temperature() {
@@ -189,6 +210,11 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Reactor menu has no slot " + index + " (reactor slots 0-" + (OWN_SLOTS - 1)
+                            + ", player inventory " + OWN_SLOTS + "-" + (this.slots.size() - 1) + ")");
+        }
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
